After a comment or reply is sent, the adapter hides the soft keyboard through the Activity's decor view. It fetches the input method service by the raw string "input_method" in one place and through the Service subclass in another. The same null-checked peekDecorView block is also copied into all four send paths: the send key and the send button of both dialogs. The name is easy to mistype unnoticed, and the copies invite drift. Each send path should express "hide the keyboard from the Activity" once, use the documented service constant, and keep every visible behaviour exactly as it is today.

Today each of the four ways to post hides the keyboard in its own copy of the same block. The two editor-action listeners (the send key in the comment dialog and in the reply dialog) cancel the shared dialog and then call peekDecorView on the Activity's window. If that returns a view, they cast the result of getSystemService("input_method") to InputMethodManager and call hideSoftInputFromWindow with the decor view's token. The two send-button listeners do the same after an earlier hide through the tapped button's application window token. For that earlier hide they look the service up as Service.INPUT_METHOD_SERVICE, which reads a Context constant through a subclass. So one file uses two spellings of the same service name.

The string literal is the weak point. A typo there compiles and still runs, because getSystemService simply returns null for an unknown name. The failure would only show as a NullPointerException at the moment someone sends a comment. The named constant makes the compiler check the name. Reaching it through Service instead of Context suggests the lookup has something to do with services, which it does not. The copies also make it easy for one path to change and the other three to lag behind.

I want one private method on the adapter that does the decor-view hide: peek the decor view, return quietly when it is null, otherwise get the InputMethodManager through Context.INPUT_METHOD_SERVICE and hide with the decor view's token. Each listener calls it in the same position where its block stands now. The send buttons also switch their button-token lookup to Context.INPUT_METHOD_SERVICE. The inner listener classes already read context and dialog from the adapter, so calling an adapter method from them fits how the file is built. The comment explaining why peekDecorView may return null moves onto the method, and the send button's comment about "the one below" now points at that call.

One alternative the code suggests is to fold the button-token hide into the same method. I keep it separate on purpose. Only the send buttons do it, it uses the tapped view's token rather than the decor view's, it is guarded by manager.isActive(), and it runs before dialog.cancel() while the decor hide runs after. Merging would either change the order for the send buttons or add a hide to the send-key paths, and I want no behaviour change. Another option is to fix only the string and leave the copies. That leaves four places to keep in step for the next change, so I take the shared method.

The order of calls stays the same everywhere. The form is built first. On the send buttons the button-token hide runs inside the isActive check, then dialog.cancel(), then the decor-view hide, then the log line and the AddCommentTask. On the send keys dialog.cancel() runs before the hide. The reply dialog's cancel button goes through KeyboardUtils, and the comment dialog's cancel button only cancels, so neither is touched. Service stays imported because the constructor still fetches the layout inflater through it. Activity, View and InputMethodManager remain in use inside the new method.

The edge case worth keeping is a null decor view. Today it skips the hide. The method returns without calling getSystemService, which matches that. The cast to Activity is unchanged and still needs an Activity, which is what the caller passes as mBaseActivity, probably a subclass of Activity.

As a worked example, take typing "好文章" into the comment dialog and pressing the send key. Today the form holds articleCode, parentCode, userCode, replyUserCode and commentContent "好文章". The dialog is cancelled, the decor view is found, getSystemService("input_method") returns the manager, the keyboard is hidden and the task starts. Afterwards the form, the cancel and the task are identical, and the manager comes from Context.INPUT_METHOD_SERVICE, whose value is the same "input_method". So the same manager instance hides the keyboard. With an empty field, both today and afterwards only the "请填写评论" toast appears and no keyboard code runs.

A test should run each of the four send paths with non-empty text and check three things: the shared dialog ends up cancelled, the keyboard is no longer shown for the Activity window, and exactly one AddCommentTask is started. It should also drive a send through an Activity whose window has no decor yet and expect no exception and still one post. Empty text must post nothing and leave the dialog open.

@@ -699,6 +699,19 @@
     }
 
     /**
+     * Hides the soft keyboard through the Activity's decor view. peekDecorView returns null when
+     * the window has no decor yet, so the keyboard is hidden only when a decor view exists.
+     */
+    private void hideKeyboardFromActivity() {
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        if (decorView != null) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Handles the keyboard's send key in the comment dialog and builds the same form as
      * GroupSendClickListener.
      */
@@ -740,16 +753,7 @@
                     // The dialog is cancelled before the post so it cannot send twice; the form
                     // has already copied the text.
                     dialog.cancel();
-                    // peekDecorView returns null when the Activity's window has no decor yet, so
-                    // the keyboard is hidden only when a decor view exists.
-                    View viewCache = ((Activity) context).getWindow()
-                            .peekDecorView();
-                    if (viewCache != null) {
-                        InputMethodManager imm = (InputMethodManager) context
-                                .getSystemService("input_method");
-                        imm.hideSoftInputFromWindow(viewCache.getWindowToken(),
-                                0);
-                    }
+                    hideKeyboardFromActivity();
                     Log.e("ssss",
                             "http://oa.example/paxy_oa/article/addCommentForArticleToInterface.action"
                                     + paramsList);
@@ -803,10 +807,10 @@
 
                 // 隐藏软键盘
                 InputMethodManager manager = (InputMethodManager) context
-                        .getSystemService(Service.INPUT_METHOD_SERVICE);
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // hideSoftInputFromWindow acts only when the keyboard serves the window behind the
-                // given token. This first call uses the tapped button's token, and the one below
-                // uses the Activity's decor view.
+                // given token. This first call uses the tapped button's token, and the
+                // hideKeyboardFromActivity call below uses the Activity's decor view.
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(arg0
                             .getApplicationWindowToken(), 0);
@@ -814,13 +818,7 @@
                 // Cancelled before the task starts, so the result toast appears after the dialog
                 // is gone.
                 dialog.cancel();
-                View viewCache = ((Activity) context).getWindow()
-                        .peekDecorView();
-                if (viewCache != null) {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService("input_method");
-                    imm.hideSoftInputFromWindow(viewCache.getWindowToken(), 0);
-                }
+                hideKeyboardFromActivity();
                 Log.e("ssss",
                         "http://oa.example/paxy_oa/article/addCommentForArticleToInterface.action"
                                 + paramsList);
@@ -888,14 +886,7 @@
                     paramsList.add(new BasicNameValuePair("commentContent",
                             editText.getText().toString()));
                     dialog.cancel();
-                    View viewCache = ((Activity) context).getWindow()
-                            .peekDecorView();
-                    if (viewCache != null) {
-                        InputMethodManager imm = (InputMethodManager) context
-                                .getSystemService("input_method");
-                        imm.hideSoftInputFromWindow(viewCache.getWindowToken(),
-                                0);
-                    }
+                    hideKeyboardFromActivity();
                     Log.e("ssss",
                             "http://oa.example/paxy_oa/article/addCommentForArticleToInterface.action"
                                     + paramsList);
@@ -953,7 +944,7 @@
 
                 // 隐藏软键盘
                 InputMethodManager manager = (InputMethodManager) context
-                        .getSystemService(Service.INPUT_METHOD_SERVICE);
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(v
                             .getApplicationWindowToken(), 0);
@@ -961,14 +952,7 @@
                 // The shared dialog is cancelled between the two keyboard-hiding calls, the same
                 // order as in GroupSendClickListener.
                 dialog.cancel();
-
-                View viewCache = ((Activity) context).getWindow()
-                        .peekDecorView();
-                if (viewCache != null) {
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService("input_method");
-                    imm.hideSoftInputFromWindow(viewCache.getWindowToken(), 0);
-                }
+                hideKeyboardFromActivity();
                 Log.e("ssss",
                         "http://oa.example/paxy_oa/article/addCommentForArticleToInterface.action"
                                 + paramsList);
